A catalogue view can end up describing a category with the wrong label. The grade, des, semester, version and chapter ids each have a matching *_type_name, but nothing ties them together. When an id is changed on an existing object, the name stored for the old id stays and is still returned, so the entry reports one id alongside another id's name. Changing one of these ids should no longer leave the old name in place. Setting the same id again should keep its name. The usual order of setting an id and then its name must keep giving the same result.

The class holds one catalogue entry. Alongside its own id, chapters_id, content and title, it carries five category ids: ycs_grade_id, ycs_des_id, ycs_semester_id, ycs_version_id and ycs_chapter_id. Each has a display string: grade_type_name, des_type_name, sem_type_name, ver_type_name and chapter_type_name. Every field is a plain value with a getter and a setter. The header comment says so directly: nothing links an id to its name, and neither is checked.

The result is that the pairs are only consistent if every caller writes both halves each time. The name is not independent data. It is the label for whatever id sits next to it, and the comment on the name fields says the prefixes line up with the category codes. After setYcs_grade_id replaces the grade id, grade_type_name still holds the label for the previous grade, and getGrade_type_name returns it as if nothing had changed. Any screen that shows the name next to the id, or instead of it, then shows the wrong category. Nothing signals that the two are out of step.

Here is a concrete case. An entry holds ycs_grade_id 3 and grade_type_name "Grade 7". Calling setYcs_grade_id(4) today leaves the entry at ycs_grade_id 4 with grade_type_name still "Grade 7". With the fix, the same call leaves ycs_grade_id 4 and grade_type_name null. The entry now honestly says the name for grade 4 is not known yet, until a caller supplies it.

I want each of the five id setters to own its pairing. When the incoming id differs from the stored one, the setter clears the paired name before storing the id. When the id is the same, the name stays. So calling setYcs_grade_id(3) again on the entry above keeps "Grade 7" under both the present and the new code. Re-assigning an unchanged value should not throw away a label that is still correct.

The callers I know of fit this rule. The database mapper in FormUtil builds a fresh ChaptersCatalogueView for each row. For each pair it sets the id first and the name straight after: setYcs_grade_id then setGrade_type_name, setYcs_des_id then setDes_type_name, and the same for semester, version and chapter. On a fresh object every name is still null when its id is set, so clearing it changes nothing, and the name that follows lands as before. Setting the chapter name twice in a row is also unaffected, because only id setters clear anything. Every value the mapper reads back after building a row is the same as today.

I considered the opposite direction, where setting a name checks or looks up its id. The class has no access to the dictionary behind those codes, and the comment says plainly that names are stored as given with no lookup. Adding one would pull in a dependency this plain form object has no business with. Tying the pairing to the id setters is enough: the id is the key and the name describes it, so only a change of key makes the description stale.

I also considered re-deriving the name in the getter, returning null when the id looks unset. But an id of 0 is also what the mapper gets from getInt for an empty column, and the object cannot tell "never set" from "set to 0". A getter rule based on 0 would hide names the mapper has just stored. Comparing old and new ids in the setter avoids that guess.

The ids and fields outside these five pairs stay as they are. The id, ycs_id and chapters_id setters have no name paired with them. The comment on chapters_id says setting it never updates ycs_chapter_id and the other way round. That is still true: setYcs_chapter_id only touches chapter_type_name, never chapters_id. Title and content are untouched, and the getters stay plain reads.

One order-dependent case now behaves differently, and it has to be written down. A caller that sets a name first and then changes the id to a different value loses the name. Before, the name survived. That is the point of the fix: a name set before its id cannot be known to belong to it. Still, it is a behaviour change, so I am putting the rule on each setter and in the class header. The header currently says that nothing links an id to its name, which stops being true. The comment above the name fields says how the strings are stored but not what clears them, so it needs the same update.

Default values have a consequence worth noting. A new object has every id at 0. If a caller sets a name and then sets the id to 0, the ids are equal, so the name is kept. If the id is then set to something else, the name is dropped. That matches the rule and follows from the comparison. Repeated changes, such as 3 to 4 to 3, clear the name at the first step and find it already null at the second, so nothing comes back by itself.

Each setter gets a short Javadoc stating that the paired name is dropped on a real change and that names should be set after ids. The check is a single inequality on ints, so there is no boxing or null to handle. The five setters are written the same way so the pairs cannot drift apart in behaviour. I am not folding them into a shared helper. Each one touches a different pair of fields, and the file's style is one explicit setter per field.

A test should pin down four things for each of the five pairs. First, setting an id then its name returns both unchanged. Second, changing the id to a different value afterwards makes the name getter return null while the new id is returned. Third, setting the same id again leaves the name in place. Fourth, changing one pair's id leaves the other four names alone. Setting ycs_chapter_id should also be checked to leave chapters_id untouched, so the separation that the comment promises still holds.

@@ -1,8 +1,10 @@
 /*
  * Carries one catalogue entry (id, chapters_id, content, title) together with a ycs_-prefixed set
  * of id, grade, des, semester, version and chapter ids and five *_type_name strings. All are plain
- * mutable fields, each with a getter and setter. Nothing links an id to its name or checks either,
- * so ints stay 0 and strings stay null until set.
+ * mutable fields, each with a getter and setter. Each of the grade, des, semester, version and
+ * chapter ids is paired with its *_type_name: changing the id to a different value drops the name
+ * stored for the old id, so a name must be set after its id. Neither id nor name is checked
+ * otherwise, so ints stay 0 and strings stay null until set.
  */
 package com.brirevio.weixuetang.form;
 
@@ -25,7 +27,10 @@
 	/**
 	 * The five name prefixes grade, des, sem, ver and chapter line up with the grade, des, sem,
 	 * version and chapter category codes in SysDictConfig; the strings are stored as given, with
-	 * no lookup against those codes.
+	 * no lookup against those codes. Each name belongs to the matching ycs_*_id value it was set
+	 * with: setYcs_grade_id, setYcs_des_id, setYcs_semester_id, setYcs_version_id and
+	 * setYcs_chapter_id clear the paired name whenever the id actually changes, and leave it when
+	 * the same id is set again.
 	 */
 	private String grade_type_name;
 	private String des_type_name;
@@ -59,31 +64,67 @@
 	public int getYcs_grade_id() {
 		return ycs_grade_id;
 	}
+	/**
+	 * Sets the grade id. A grade_type_name stored for a different grade id no longer describes
+	 * this entry, so it is dropped when the id changes; set the name after the id.
+	 */
 	public void setYcs_grade_id(int ycs_grade_id) {
+		if (this.ycs_grade_id != ycs_grade_id) {
+			this.grade_type_name = null;
+		}
 		this.ycs_grade_id = ycs_grade_id;
 	}
 	public int getYcs_des_id() {
 		return ycs_des_id;
 	}
+	/**
+	 * Sets the des id. A des_type_name stored for a different des id no longer describes this
+	 * entry, so it is dropped when the id changes; set the name after the id.
+	 */
 	public void setYcs_des_id(int ycs_des_id) {
+		if (this.ycs_des_id != ycs_des_id) {
+			this.des_type_name = null;
+		}
 		this.ycs_des_id = ycs_des_id;
 	}
 	public int getYcs_semester_id() {
 		return ycs_semester_id;
 	}
+	/**
+	 * Sets the semester id. A sem_type_name stored for a different semester id no longer
+	 * describes this entry, so it is dropped when the id changes; set the name after the id.
+	 */
 	public void setYcs_semester_id(int ycs_semester_id) {
+		if (this.ycs_semester_id != ycs_semester_id) {
+			this.sem_type_name = null;
+		}
 		this.ycs_semester_id = ycs_semester_id;
 	}
 	public int getYcs_version_id() {
 		return ycs_version_id;
 	}
+	/**
+	 * Sets the version id. A ver_type_name stored for a different version id no longer
+	 * describes this entry, so it is dropped when the id changes; set the name after the id.
+	 */
 	public void setYcs_version_id(int ycs_version_id) {
+		if (this.ycs_version_id != ycs_version_id) {
+			this.ver_type_name = null;
+		}
 		this.ycs_version_id = ycs_version_id;
 	}
 	public int getYcs_chapter_id() {
 		return ycs_chapter_id;
 	}
+	/**
+	 * Sets the chapter id. A chapter_type_name stored for a different chapter id no longer
+	 * describes this entry, so it is dropped when the id changes; set the name after the id.
+	 * chapters_id is left as it is.
+	 */
 	public void setYcs_chapter_id(int ycs_chapter_id) {
+		if (this.ycs_chapter_id != ycs_chapter_id) {
+			this.chapter_type_name = null;
+		}
 		this.ycs_chapter_id = ycs_chapter_id;
 	}
 	public String getTitle() {
